On the "我的信访" list, requests can overlap and step on each other. Tapping 撤回 or 再次提交 twice quickly sends two requests for the same record and shows two result toasts. A resubmit shows no loading dialog, so nothing tells the user it is still running. Overlapping list loads can also finish out of order. For example, a reload from onResume that started before a withdraw can land after the refresh that follows the withdraw, and put the stale rows back. Only one record action should run at a time, with visible progress, and the list should only ever show the newest load.

Today the fragment sends every request independently and only keeps their Disposables in one CompositeDisposable so that onDestroy can cancel them. progressQuery runs from initData, from every onResume, and again from onNext whenever a withdraw or resubmit returns code 3. Nothing ties these loads together. Each one subscribes a fresh Observer, and whichever response arrives last calls mAdapter.updateData and wins. The responses can arrive in any order.

Take a concrete case. A load A starts in onResume. The user then withdraws record 12, and recallComplain(12) returns code 3. That toasts "操作成功" and starts a load B. If A's response comes back after B's, A's onNext runs last and the list again shows the rows from before the withdrawal. The refresh that was meant to show the new state has been overwritten by an older answer.

The fix for the list is that starting a load retires the previous one. I keep the Disposable of the current load in a new field, mQueryDisposable, and set it in onSubscribe next to the existing disposables.add(d). At the top of progressQuery, I call disposables.remove(mQueryDisposable) if one exists. On a CompositeDisposable, remove both drops the entry and disposes it. A still-running A is cancelled, and its onNext never reaches the adapter.

If A has already finished, disposing it is harmless, and removing it has a side benefit. Finished query Disposables no longer pile up in the composite over a long session of resumes.

This relies on onSubscribe being called synchronously inside subscribe, before progressQuery returns. With subscribeOn and observeOn in RxJava 2, that is the case. So two back-to-back calls, such as initData followed by onResume, always see each other.

I considered the opposite approach: a "loading" flag that skips a new load while one is running. That would be wrong here. After a withdraw, the newest load is exactly the one that carries the changed state, and a skip-flag would drop it in favour of the older request. I also considered restructuring the loads around a subject with switchMap. It gives the same "latest wins" result but reshapes every call site. Disposing the previous Disposable gets that result with a field and four lines.

The row actions have a different problem. onWithDrawClick and onCommitAgain call straight into recallComplain and commitAgain with data.get(position).getId(), and nothing stops a second tap. recallComplain at least shows a dialog in onSubscribe, which may cover the screen. commitAgain shows nothing at all, so a user who sees no reaction naturally taps again.

For record 7, three quick taps on 再次提交 today send commitAgain(7, token, "2") three times. Each result then toasts according to the code table. Under the new lines, the first tap starts the request and shows the dialog. The next two taps toast "正在处理，请稍候" and send nothing.

For the actions I add a boolean, mActionRunning, and two small helpers shared by both observers. startAction(d) adds the Disposable to the composite, sets the flag and calls showDialog. finishAction clears the flag and calls dismissDialog. recallComplain's onSubscribe becomes startAction(d), and its onError and onComplete call finishAction where they called dismissDialog before. Its visible behaviour is unchanged apart from the new guard.

commitAgain gets the same three hooks. The resubmit now shows the loading dialog, the one user-visible change beyond the guard. The comment in its onError, which claimed no dialog is ever shown, would become false, so it goes.

The two callbacks check the flag through isActionBusy before looking up the record. That method toasts and returns true while an action runs. The codes, the messages for -1 to -4 and the refresh on 3 all stay as they are. Codes outside that table are still silently ignored.

I use one flag for both actions rather than a set of busy record ids. The dialog is shown for the whole action anyway, so letting a withdraw on one row run next to a resubmit on another adds little. It would also mean two dialogs competing for one showDialog/dismissDialog pair, which BaseFragment probably does not count. A single flag keeps the dialog and the flag in step.

onNext runs before onComplete, so during a code 3 result the flag is still set while progressQuery starts the refresh. That is fine, because a list load never consults the flag.

There is one lifecycle gap to close. Disposing a subscription does not call onError or onComplete. If the fragment is destroyed mid-action, the dialog would stay up, which is already possible for a withdraw today. MineFragment holds this page in its fragment list, probably behind a pager that can destroy pages while the activity lives on.

So onDestroy now calls finishAction when mActionRunning is set, before disposables.clear(). That closes the dialog and resets the flag. Calling dismissDialog this late is probably safe because it belongs to BaseFragment and works against mActivity, but that still has to be checked.

A test should pin down both rules with a controllable source in place of the service. First, start two loads, emit a response for the second and then for the first, and assert the adapter received only the second list. Second, tap withdraw, tap withdraw or resubmit again before the first completes, and assert only one service call happened.

The test should also confirm that after onError the flag is cleared, so a new tap goes through. Finally it should check that destroying the fragment with an action pending dismisses the dialog.

@@ -49,6 +49,16 @@
     private View clToolbar;
     /** The running requests, disposed when the fragment is destroyed. */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request started last. A new load disposes it first, so only the newest response
+     * ever reaches the adapter.
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * True from the moment a withdraw or resubmit is subscribed until it finishes or fails. While
+     * it is set, further withdraw and resubmit taps are ignored.
+     */
+    private boolean mActionRunning;
 
     @Override
     protected View initView() {
@@ -97,6 +107,12 @@
      * shows no loading dialog.
      */
     private void progressQuery() {
+        if (mQueryDisposable != null) {
+            // A newer load replaces the one before it. remove() disposes the older request if it
+            // is still running, so a late response can no longer overwrite newer rows.
+            disposables.remove(mQueryDisposable);
+            mQueryDisposable = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("iDisplayStart", "1");
         params.put("iDisplayLength", "50");
@@ -107,7 +123,9 @@
                 .subscribe(new Observer<ProgressQueryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so that onDestroy can dispose a request that has not finished.
+                        // Added so that onDestroy can dispose a request that has not finished,
+                        // and kept so that the next load can replace it.
+                        mQueryDisposable = d;
                         disposables.add(d);
                     }
 
@@ -163,6 +181,11 @@
      */
     @Override
     public void onWithDrawClick(int position) {
+        // Ignored while another withdraw or resubmit is still running, so one tap cannot be
+        // stacked on top of another.
+        if (isActionBusy()) {
+            return;
+        }
         // Looks up the record's id by position in data and starts the withdraw request.
         recallComplain(data.get(position).getId());
     }
@@ -173,7 +196,21 @@
      */
     @Override
     public void onCommitAgain(int position) {
+        if (isActionBusy()) {
+            return;
+        }
         commitAgain(data.get(position).getId());
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a withdraw or resubmit is still running.
+     */
+    private boolean isActionBusy() {
+        if (mActionRunning) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,8 +219,8 @@
      * @param id
      */
     private void recallComplain(int id) {
-        // Shows the dialog on subscribe and dismisses it in both onError and onComplete, so it
-        // closes on either outcome.
+        // Marks an action as running and shows the dialog on subscribe, and clears both in
+        // onError and onComplete, so the dialog closes and new taps are accepted on either outcome.
         ApiService service = ApiStore.createApi(ApiService.class);
         service.recallComplain(id, App.getToken())
                 .subscribeOn(Schedulers.io())
@@ -192,8 +229,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showDialog();
+                        startAction(d);
                     }
 
                     @Override
@@ -232,14 +268,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishAction();
                         showToast("服务器暂时无法连接");
                         printLogd("error:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishAction();
                     }
                 });
     }
@@ -258,7 +294,9 @@
                 .subscribe(new Observer<RecallResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Like a withdraw, a resubmit shows the dialog and blocks further taps
+                        // until it ends.
+                        startAction(d);
                     }
 
                     @Override
@@ -296,21 +334,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No dialog is dismissed here because this request's onSubscribe never
-                        // shows one.
+                        finishAction();
                         showToast("服务器暂时无法连接");
                         printLogd("error:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAction();
                     }
                 });
     }
 
+    /**
+     * Records that a withdraw or resubmit has started: tracks its Disposable for onDestroy, marks
+     * an action as running and shows the loading dialog.
+     */
+    private void startAction(Disposable d) {
+        disposables.add(d);
+        mActionRunning = true;
+        showDialog();
+    }
+
+    /**
+     * Ends the running withdraw or resubmit, on success or failure, so the dialog closes and the
+     * next tap is accepted.
+     */
+    private void finishAction() {
+        mActionRunning = false;
+        dismissDialog();
+    }
+
     @Override
     public void onDestroy() {
+        // A disposed action never reaches onError or onComplete, so its dialog is closed here.
+        if (mActionRunning) {
+            finishAction();
+        }
         // clear() disposes every tracked request before the superclass tears the fragment down.
         disposables.clear();
         super.onDestroy();
